Pop-up buttons are sized from their label alone, with a lower limit on width but no upper one. A long label, or two medium ones side by side, can make the button row wider than the dialog, so part of a button or its text is lost. The row should stay within the same side padding as the dialog's text. Labels should get smaller together down to a readable limit, then be cut with an ellipsis. Rows that already fit must look as they do now. A second button without text should take the minimum width instead of failing.

Both button methods work the same way today. They set the button's paint to buttonTextSize, measure the label, add buttonTextSize / 2 * 2 as padding, and raise the result to a minimum if it is too small. Nothing lowers it if it is too large. Each method also looks only at its own label, so neither can know that the two buttons together have run out of room.

Take a dialog 800 wide and 420 high. horizontalPadding is 60, minButtonWidth is 160, buttonHeight is 50, buttonMargin is 21 and buttonTextSize is 25, so the label padding is 24. Suppose the two labels measure 450 and 350 at 25 px. The present lines give buttons of 474 and 374. With the margin between them that is 869, which is more than the whole dialog before any side padding is counted. The end of the second button is then probably clipped by the window.

The cause is that width is decided per button while the limit belongs to the row. So the decision has to be made for the row, with both labels in hand. I put it in one private method, fitButtonRow, which returns the two widths and leaves the current button's paint at the chosen text size. Each style method takes its own width from the result and carries on with the minimum height and width calls as before.

The room available comes from loadData, where the dialog width and horizontalPadding are already known. I use dialogWidth minus twice horizontalPadding, which lines the buttons up with the padding used for the dialog's text. In the example that is 680, and taking off the 21 px margin leaves 659 for the buttons themselves. Using the full dialog width would be looser, but it would allow buttons flush against the window edge. The consequence is that a row which today sits between the padding and the edge becomes slightly smaller, and that is part of what is asked.

Shrinking the text comes first because it keeps the whole label readable. The loop starts at buttonTextSize and goes down one pixel at a time until the row fits. For the example, 20 px gives 384 and 304, a total of 688, which is still too wide. At 19 px the widths are 366 and 290, a total of 656, and that fits. These figures treat the measured text as scaling evenly with its size, which is close enough to show the behaviour.

There has to be a floor, or a very long label would end up as a smear. I set it at 70% of the normal size, so 25 px text never goes under 17. The number of steps is therefore at most eight in this dialog, and each step measures two short strings. A smarter search would save nothing worth having.

Both buttons get the same text size because both calls work from both labels. Shrinking only the longer one would be simpler, but a pair of buttons with different letter sizes looks like a mistake. The calculation runs once per button with that button's own paint, so the sizes match as long as the two buttons use the same typeface, which they probably do.

When the floor is reached and the row is still too wide, width is shared out. A button that needs less than half the room keeps what it needs and the other takes the rest; if both need more than half, they split the room evenly. Say the first label measures 1000 at 25 px and the second 30. The present lines make the first button 1024 wide, wider than the dialog alone. Under the new rule the text drops to 17 px, the second button stays at its minimum of 160, and the first gets 499 with its label cut by an ellipsis.

I ask the button itself to do the cutting, through its single-line and ellipsize settings, instead of writing a shortened string into it. The label may be set on the button at another moment, and a string replaced here could be overwritten. These settings go only on a button whose label does not fit, because single-line mode changes how a view transforms its text. They also have to come before setMinHeight, since single-line mode resets the minimum height to a line count. The call sits just above that line for this reason.

The first button without text needs care. Its minimum width comes from the button1Id image scaled to buttonHeight, and today that width is found inside styleFirstButton. If the second button were styled first, the row calculation would still see -1 and guess the wrong minimum. So I move the image measurement into a small method that either style method can trigger. It keeps the value in firstButtonWidth, and loadData still resets it to -1, so the comment there has to name the new place.

Minimum widths keep priority over the side padding. If an image is so wide that it and the second button's minimum cannot both fit, the available room is raised to the sum of the minimums. Squeezing the image would distort it, and shrinking a short label would not help in that case. Such a row can still pass the padding, as it can today, but its text is not made smaller for nothing.

Sharing the label measurement has one side effect. The present code treats a missing first label as zero width, but passes the second label straight to measureText, which rejects null. With one method for both, a second button with no text simply gets minButtonWidth. I think that is the right result, and it is a visible difference, so it belongs in the description. Whether a second button exists is read from data.buttons.length when the first is styled; when the second is styled, its presence is certain.

On the callers' side, VideoDialog has its own final versions of loadData and of both button methods, so it probably notices nothing. BonusPopUp overrides only configureResources and getSwitchMap here and inherits the button sizing, so it gets the new fitting without any change. All the new methods are private and the protected signatures stay as they are.

Tests should pin a pair of short labels keeping buttonTextSize and their present widths, then the 450 and 350 case ending at 19 px inside 659. A third case should reach the floor and check that the widths add up to the room available and that only the long label is ellipsized. I would also style the second button before the first with an image-only first button, and expect the same widths as in the usual order. A single long label should fill the room by itself, and a null second label should give the minimum width.

@@ -4,7 +4,8 @@
  * button text size from it. The style and icon methods read those fields, so they depend on
  * loadData having set them. configureResources picks asset ids for the icon, background and
  * buttons from data.type, and the base dialog loads bitmaps from those ids. All text sizes are
- * fractions of dialogHeight in pixels.
+ * fractions of dialogHeight in pixels; button text starts at its fraction and shrinks when the
+ * button row would not fit between the side paddings.
  */
 package alnovio;
 
@@ -28,7 +29,9 @@
 
 	private int buttonMargin; // margin for the button
 	private int buttonHeight; // height for the button
-	private int buttonTextSize; // text size for the button
+	private int buttonTextSize; // normal text size for the button
+	private int minButtonTextSize; // smallest text size used to make the buttons fit
+	private int buttonRowWidth; // room for the buttons and the margin between them
 	/**
 	 * Paint of whichever button was styled last; each button style method replaces it, and setting
 	 * its text size changes that button's own paint.
@@ -135,7 +138,7 @@
 		this.verticalPadding = (int) (screenHeight * 0.02);
 		this.horizontalPadding = (int) (dialogWidth * 0.075);
 		this.minButtonWidth = (int) (dialogWidth * 0.2);
-		// -1 means there is no icon-based width; styleFirstButton replaces it only when the first
+		// -1 means there is no icon-based width; getFirstMinWidth replaces it only when the first
 		// button has no text.
 		this.firstButtonWidth = -1;
 		this.buttonHeight = (int) (dialogHeight * 0.12);
@@ -147,18 +150,18 @@
 			buttonHeight = 25;
 		}
 		this.buttonTextSize = (int) (buttonHeight * 0.5);
+		// Long labels may shrink to 70% of the normal size; for example, 25 px goes down to 17.
+		this.minButtonTextSize = (int) (buttonTextSize * 0.7);
+		// The buttons keep the same side padding as the title and description.
+		this.buttonRowWidth = dialogWidth - 2 * horizontalPadding;
 	}
 
 	@Override
 	protected void styleSecondButton(Button secondBtn) {
 		buttonPaint = secondBtn.getPaint();
-		buttonPaint.setTextSize(buttonTextSize);
-		// find text size
-		double textSize = buttonPaint.measureText(data.initPattern().text);
-		// pad the text on the button
-		int buttonWidth = buttonTextSize / 2 * 2 + (int) textSize;
-		// may be min width
-		buttonWidth = buttonWidth < minButtonWidth ? minButtonWidth : buttonWidth;
+		// the second button is being styled, so the row holds two
+		int buttonWidth = fitButtonRow(true)[1];
+		cutLabelToFit(secondBtn, data.initPattern().text, buttonWidth);
 
 		secondBtn.setMinHeight(buttonHeight);
 		secondBtn.setMinWidth(minButtonWidth);
@@ -174,29 +177,11 @@
 
 	@Override
 	protected void styleFirstButton(Button secondBtn) {
-		// calculate the width of the button
-		if (data.getFirstButton().text == null || data.getFirstButton().text.equals("")) {
-			// With no text, the width comes from the button1Id asset scaled to button height. The
-			// bitmap is loaded only to measure it and is then recycled.
-			AssetBitmapLoader settings = AppGenManager.getInstance().getScreenHelper();
-			Bitmap original = settings.getBitmap(button1Id, false);
-			firstButtonWidth = AppUtils.scaleByRatio(true, original.getWidth(), original.getHeight(),
-					buttonHeight);
-			original.recycle();
-		}
-
-		// That asset width replaces minButtonWidth as the lower bound; when it is still -1 from
-		// loadData, minButtonWidth is used.
-		int minWidthTemp = firstButtonWidth <= 0 ? minButtonWidth : firstButtonWidth;
+		int minWidthTemp = getFirstMinWidth();
 
 		buttonPaint = secondBtn.getPaint();
-		buttonPaint.setTextSize(buttonTextSize);
-		// find text size
-		double textSize = data.getFirstButton().text == null ? 0 : buttonPaint.measureText(data.getFirstButton().text);
-		// pad the text on the button
-		int buttonWidth = buttonTextSize / 2 * 2 + (int) textSize;
-		// may be min width
-		buttonWidth = buttonWidth < minWidthTemp ? minWidthTemp : buttonWidth;
+		int buttonWidth = fitButtonRow(data.buttons.length > 1)[0];
+		cutLabelToFit(secondBtn, data.getFirstButton().text, buttonWidth);
 
 		secondBtn.setMinHeight(buttonHeight);
 		secondBtn.setMinWidth(minWidthTemp);
@@ -207,6 +192,77 @@
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
 		secondBtn.setLayoutParams(layoutParams);
 		secondBtn.setTextColor(getSwitchMap());
+	}
+
+	/**
+	 * Lower bound for the first button: the width of its image when it has no text, otherwise
+	 * minButtonWidth.
+	 */
+	private int getFirstMinWidth() {
+		String label = data.getFirstButton().text;
+		if (firstButtonWidth <= 0 && (label == null || label.equals(""))) {
+			// With no text, the width comes from the button1Id asset scaled to button height. The
+			// bitmap is loaded only to measure it and is then recycled.
+			AssetBitmapLoader settings = AppGenManager.getInstance().getScreenHelper();
+			Bitmap original = settings.getBitmap(button1Id, false);
+			firstButtonWidth = AppUtils.scaleByRatio(true, original.getWidth(), original.getHeight(),
+					buttonHeight);
+			original.recycle();
+		}
+		return firstButtonWidth <= 0 ? minButtonWidth : firstButtonWidth;
+	}
+
+	/**
+	 * Returns the widths of the first and second button and leaves buttonPaint at the text size
+	 * that goes with them. Both labels are always considered, so the two buttons get the same
+	 * size whichever is styled first.
+	 */
+	private int[] fitButtonRow(boolean hasSecond) {
+		int firstMin = getFirstMinWidth();
+		int secondMin = hasSecond ? minButtonWidth : 0;
+		// The first button's right margin is part of the row. Minimum widths win over the side
+		// padding, so a very wide image is never squeezed.
+		int available = Math.max(buttonRowWidth - buttonMargin, firstMin + secondMin);
+
+		int textSize = buttonTextSize;
+		int first;
+		int second;
+		while (true) {
+			buttonPaint.setTextSize(textSize);
+			first = Math.max(firstMin, getLabelWidth(data.getFirstButton().text));
+			second = hasSecond ? Math.max(secondMin, getLabelWidth(data.initPattern().text)) : 0;
+			if (first + second <= available || textSize <= minButtonTextSize) {
+				break;
+			}
+			textSize--;
+		}
+
+		if (first + second > available) {
+			// Still too wide at the smallest text: a button needing less than half the room keeps
+			// its width and the other takes the rest; otherwise they share it evenly.
+			first = Math.max(firstMin, Math.min(first, Math.max(available / 2, available - second)));
+			second = Math.min(second, available - first);
+		}
+		return new int[] { first, second };
+	}
+
+	/**
+	 * Width a label needs at the current size of buttonPaint, with the padding of the normal size.
+	 */
+	private int getLabelWidth(String label) {
+		double textSize = label == null ? 0 : buttonPaint.measureText(label);
+		return buttonTextSize / 2 * 2 + (int) textSize;
+	}
+
+	/**
+	 * Ends the label with an ellipsis when it needs more than buttonWidth. Call it before
+	 * setMinHeight, because setSingleLine resets the minimum height.
+	 */
+	private void cutLabelToFit(Button button, String label, int buttonWidth) {
+		if (getLabelWidth(label) > buttonWidth) {
+			button.setSingleLine(true);
+			button.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	protected int getSwitchMap() {
